The parts list can end in a loading row, but the adapter only inflates the spinner. Nothing tells the owner that the row has come into view, so the next page of parts has to be detected some other way, and nothing stops the same page being requested several times as the row is rebound while scrolling. The adapter should be able to ask its owner for more parts once, when a loading row is bound. It should not ask again until the owner reports the page as done, and it should stop asking once the owner says there is nothing left. Owners that do not opt in should see no difference.

Today the adapter chooses a layout for each row by the type of its CDLTypeAdapterData. For the loading type, getView calls setLoadingView, which inflates R.layout.common_loading when there is no view to reuse and returns it. That is everything the row does. It is the one row that stands for work still to come, yet binding it triggers nothing. The adapter already reports the post button's press to its listener, so reporting the loading row to its owner fits the adapter's job just as well.

The owner learns about the post button through CDLPitPartAdapterListener, which the fragment implements. My first thought is to add a second method to that interface. That would break the fragment, which implements the interface and has no such method. I also cannot count on default interface methods on this platform. So I am adding a separate, optional interface, CDLPitPartAdapterLoadMoreListener, with one method, pitPartAdapter_onLoadMore(ArrayAdapter). It takes the adapter as its argument, in the same style as pitPartAdapter_onNewPart. A setter, setLoadMoreListener, stores it next to m_listener. The fragment never calls that setter, so for the fragment the field stays null and the loading row behaves exactly as now.

The trigger goes in setLoadingView, right after the view is inflated or reused and before it is returned. It calls a private requestLoadMore. Both getView and any subclass that calls setLoadingView directly therefore get the behaviour. setLoadingView keeps its public signature and still returns the same view.

The main difficulty is that getView runs often and at awkward moments. A ListView binds the loading row again every time it scrolls back into view. It may also bind the row during a measure pass. A request fired on every bind would fetch the same page many times. So I am adding a flag, m_bLoadMoreRequested. requestLoadMore sets it before asking and returns early while it is true. The owner clears it with finishLoadMore, which it calls both when the page has arrived and when the request has failed. A failed page can then be retried the next time the loading row is bound, and the adapter does not need to know whether a fetch succeeded. isLoadingMore exposes the flag, so the owner can, for example, skip a pull-to-refresh while a page is in flight.

The second flag, m_bHasMoreParts, covers the end of the list. When the server has returned the last page, the owner might remove the loading row from the items, but it might also keep it around briefly. setHasMoreParts(false) makes requestLoadMore a no-op whatever the other flag says. It starts as true, so an owner that only sets the listener gets paging without any further setup. hasMoreParts reads it back.

I also do not want to call the owner from inside getView. The owner will probably respond by starting a request and, sooner or later, by adding items and calling notifyDataSetChanged. If that happened synchronously in the middle of a layout pass, the adapter's contents would change while the list is still laying out rows. So requestLoadMore posts the call to the main thread through a Handler. I considered posting through the returned view with View.post. A freshly inflated row is not attached to a window yet, though, and on older platforms such posts can wait or be lost. A Handler built on Looper.getMainLooper() always runs, and it does not depend on which thread constructs the adapter. That means two new imports, android.os.Handler and android.os.Looper, and one line in the constructor assigning a final m_handler.

The posted Runnable checks the state again when it runs, because things can change between the post and the run. If the listener has been cleared, or setHasMoreParts(false) has been called, it clears the pending flag and returns without calling anything. If the owner has already called finishLoadMore in the meantime, m_bLoadMoreRequested is false. That means the owner has cancelled or answered the request, so the Runnable also does nothing. Without this check, a finishLoadMore that landed between the post and the run would let a second bind post again, and the owner would receive two calls for one page. The Runnable reads the listener into a local before calling it, and it passes CDLPitPartAdapter.this, since plain this there would be the Runnable.

Here is an example with items header, post button, part with ln 0, part with ln 1, and loading at position 4. Under the current lines, binding position 4 returns a common_loading view, and scrolling away and back binds it again with the same result. No callback runs either time. Under the new lines with a listener set, the first bind of position 4 sets m_bLoadMoreRequested to true and posts once. On the next main-loop turn, pitPartAdapter_onLoadMore is called with the adapter. A second bind before finishLoadMore finds the flag true and returns at once, so the owner still has exactly one call. After finishLoadMore, the next bind posts again. After setHasMoreParts(false), no bind posts anything.

With the same items and no load-more listener, which is the fragment's case, requestLoadMore returns at its first condition. The view returned for position 4 is the same inflated common_loading view as before, and no Handler message is posted. The header count from setCount, the part rows and the post button are not affected. getItemViewType and getViewTypeCount stay as they are, because no new row type is introduced.

Some cases remain. A measure pass may bind the loading row before it is really on screen, so the first request can come slightly early. For a paging list that is harmless and arguably welcome. If the owner never calls finishLoadMore after a failure, paging stops for good, so the interface comment says plainly that it must be called in both outcomes. All of the state is touched only on the main thread: getView runs there and the Runnable runs on the main looper. So the flags need no synchronisation as long as the owner calls the setters from the UI, which Android adapters expect anyway.

Comments need to match the new behaviour. The class comment at the top of the file describes what the adapter does for each row and which listeners it serves. I am extending it with the load-more behaviour, once per finishLoadMore and never after setHasMoreParts(false), so it does not read as if the loading row were inert. The new fields and methods get short comments in the file's existing style. The rest of the file keeps its brace, spacing and naming habits: the m_ prefix, b for booleans, spaces inside parentheses, and an anonymous class rather than a lambda.

A test should pin down five things. First, binding a loading row twice and then draining the main looper calls the listener exactly once, with the adapter as argument. Second, after finishLoadMore, another bind followed by draining calls it a second time. Third, after setHasMoreParts(false), a bind causes no call. Fourth, calling finishLoadMore between the bind and draining the looper suppresses the pending call. Fifth, with no load-more listener set, binding a loading row still returns a view and posts nothing. A check that getView never calls the listener synchronously is worth having as well, to guard the deferral.

@@ -2,12 +2,16 @@
  * Supplies the rows of a parts list: a header, a post button, part rows and a loading row, chosen
  * by each CDLTypeAdapterData's type. The header count comes from setCount. Part rows read m_parts
  * at the item's ln. The adapter acts as the post button's listener and turns each press into a
- * new-part call on the listener from setListener. The stored fields are private, so subclasses can
- * reach them only through the setters.
+ * new-part call on the listener from setListener. When a loading row is bound, the adapter asks the
+ * listener from setLoadMoreListener for the next page, once until finishLoadMore is called and never
+ * after setHasMoreParts(false). The stored fields are private, so subclasses can reach them only
+ * through the setters.
  */
 package jp.obreto.mini4wd.condele.view.adapter.pit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
         void pitPartAdapter_onNewPart( ArrayAdapter adapter);
     }
 
+    /**
+     * Receives the request for the next page of parts. It is called on the main thread after the
+     * loading row has been bound, never from inside getView, so the receiver may start a request or
+     * change the adapter's items right away. Call finishLoadMore when the page has arrived or the
+     * request has failed, so that the next bind of a loading row can ask again.
+     */
+    static public interface CDLPitPartAdapterLoadMoreListener {
+        void pitPartAdapter_onLoadMore( ArrayAdapter adapter);
+    }
+
     private ArrayList<CDLPart> m_parts = null;
     /**
      * This is the header's number, set through setCount and independent of the size of m_parts; it
@@ -46,10 +60,22 @@
     private int m_nCount = 0;
     private CDLPitPartAdapterListener m_listener;
     private LayoutInflater layoutInflater_;
+    private CDLPitPartAdapterLoadMoreListener m_loadMoreListener;
+    /**
+     * True from the moment a load-more request is posted until finishLoadMore is called, so that
+     * binding the loading row again, for example while scrolling, does not ask for the same page twice.
+     */
+    private boolean m_bLoadMoreRequested = false;
+    /**
+     * False once the owner reports that there are no more parts; the loading row then asks for nothing.
+     */
+    private boolean m_bHasMoreParts = true;
+    private final Handler m_handler;
 
     public CDLPitPartAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        m_handler = new Handler( Looper.getMainLooper() );
     }
 
     public void setParts( ArrayList<CDLPart> parts) {
@@ -62,6 +88,36 @@
 
     public void setCount( int nCount ) {
         m_nCount = nCount;
+    }
+
+    /**
+     * Sets who receives load-more requests. With no listener, binding a loading row only shows it.
+     */
+    public void setLoadMoreListener( CDLPitPartAdapterLoadMoreListener listener ) {
+        m_loadMoreListener = listener;
+    }
+
+    /**
+     * Tells whether more parts can be fetched. While this is false, binding a loading row asks for nothing.
+     */
+    public void setHasMoreParts( boolean bHasMore ) {
+        m_bHasMoreParts = bHasMore;
+    }
+
+    public boolean hasMoreParts() {
+        return m_bHasMoreParts;
+    }
+
+    /**
+     * Marks the running request as done, whether it succeeded or failed. The next bind of a loading
+     * row may then ask again. Called before a posted request has run, it cancels that request.
+     */
+    public void finishLoadMore() {
+        m_bLoadMoreRequested = false;
+    }
+
+    public boolean isLoadingMore() {
+        return m_bLoadMoreRequested;
     }
 
     /**
@@ -161,7 +217,34 @@
         if ( view == null ) {
             view = layoutInflater_.inflate( R.layout.common_loading, null );
         }
-        return view;
+        requestLoadMore();
+        return view;
+    }
+
+    /**
+     * Posts one load-more request to the main thread unless there is no listener, no more parts, or
+     * a request still pending. The state is checked again when the post runs, so a listener that was
+     * cleared, an end of parts that was reported, or a finishLoadMore that came first drops the call.
+     */
+    private void requestLoadMore() {
+        if ( m_loadMoreListener == null || !m_bHasMoreParts || m_bLoadMoreRequested ) {
+            return;
+        }
+        m_bLoadMoreRequested = true;
+        m_handler.post( new Runnable() {
+            @Override
+            public void run() {
+                if ( !m_bLoadMoreRequested ) {
+                    return;
+                }
+                CDLPitPartAdapterLoadMoreListener listener = m_loadMoreListener;
+                if ( listener == null || !m_bHasMoreParts ) {
+                    m_bLoadMoreRequested = false;
+                    return;
+                }
+                listener.pitPartAdapter_onLoadMore( CDLPitPartAdapter.this );
+            }
+        });
     }
 
     /**
